The report list loses its place when loading does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, so rows appear twice and the last ones may never arrive. A refresh and a load-more that overlap can treat one page's reply as the other's. A later page that comes back empty hides all the rows already loaded. Paging should always continue from what the list actually holds, a refresh should win over a load-more, and the empty panel should appear only when there are no rows.

The trouble starts with current_pageNum, which does two jobs. It names the page being asked for, and it is also taken as the page the list has reached. The success handler reads it again when a reply arrives to decide whether to clear the rows. The two meanings can come apart when a refresh fails or when two loads overlap.

The simplest failure needs no overlap at all. Take a page size of 10, a total of 45 and three pages loaded, so 30 rows. A pull-to-refresh sets current_pageNum to 1 and the fetch fails. The rows stay, because only onSuccess clears them, and onFailure rolls back only when the number is above 1, so it remains 1. The next load-more raises it to 2 and appends page 2 again, giving 40 rows with ten repeated. One more appends page 3 again and gives 50, which is not below 45, so the list announces that no pages remain and rows 31 to 45 are never fetched.

With the requested page kept apart from the loaded page, the same sequence comes out right. The failed refresh leaves loaded_pageNum at 3, the next load-more asks for page 4 and brings 40 rows, and the one after asks for page 5 and brings 45. At that point 45 < 45 is false and paging ends where it should.

Overlap is the second failure. Suppose page 2 is on its way and the user pulls to refresh. current_pageNum becomes 1, the page 2 reply arrives, the handler sees 1, clears the list and shows rows 11 to 20 as though they were the start. If the refresh then fails, that is what stays on screen. In the other order, a load-more raises the number to 2 while the page 1 reply is still travelling, and that reply is appended to the old rows instead of replacing them.

I fix this by capturing the page in getServiceData as a local, so each handler knows which page it asked for, and by giving every fetch a ticket. A reply whose ticket is not the newest returns before it touches anything. Disposing the older subscription would be the obvious alternative, but the subscribe call here returns nothing the activity keeps, and whether BaseObserver exposes a way to cancel would have to be checked. A counter needs nothing from it.

When the two gestures collide, the refresh should win. It replaces the whole list, so a later page fetched against the old contents has little value beside it. onRefresh therefore always starts a new load, while onLoadMore starts one only when nothing is open. That also covers a repeated load-more callback, which today would raise the number twice and skip a page.

Both gestures also wait 500 ms before fetching, and today each posts its own anonymous Runnable. If both fire inside that window, both fetches run and both send the shared request as it then stands. Keeping one Runnable in a field lets me remove the waiting one before posting the next, so only the latest choice is fetched. The delay itself stays at 500 ms.

The footer needs care once loads can be ignored or replaced. The list was told to load more and probably holds back further callbacks until loadMoreFinish is called. If a refresh replaces that load and then fails, the present rule of calling loadMoreFinish only for later pages would leave the footer waiting. So I record that the footer is waiting when onLoadMore runs, and any accepted failure releases it with the same arguments as now. An accepted success always calls loadMoreFinish anyway.

The empty page is a separate slip in the same handler. The visibility choice looks at the size of the reply, so an empty page 2 shows the empty panel and sets the refresh layout to GONE while ten rows sit in the adapter, and the pull gesture disappears with it. Deciding from adapter.getData().size() after the reply is applied gives the right answer for every page: an empty page 1 still shows the panel, because the rows have just been cleared.

An empty page should also end paging. With ten rows and a total of 25, an empty page 2 currently calls loadMoreFinish(false, true). Under the new accounting loaded_pageNum stays at 1, so the next load-more would ask for the same empty page again and could go on doing so. Requiring rows in the reply before claiming that more remain stops that, and a refresh starts paging afresh. The same condition keeps getTotalNum from being called on a null reply, which the code above it already allows for but the total check does not.

I also stop reusing a single request object. The network call probably serialises it on another thread, and changing its page in place while an earlier fetch is being sent could make the page that goes out differ from the page the handler remembers. A new instance in each buildRequest closes that gap cheaply, and the values it carries are the same as before.

The public methods keep their names and signatures. buildRequest still prepares whatever current_pageNum says, and getServiceData still sends it at once, so the first load prepares page 1 and goes out without a delay as now. UIManager starts this activity with a plain Intent and UserReportTest opens it through MyTestHelper, and neither depends on any of this. The one thing a user may miss is the failure toast for a load that a newer one has replaced; since the newer load reports its own result, I think silence is right there.

One assumption deserves a check: BaseObserver should call either onSuccess or onFailure for every request. If it could end in some other way, the loading flag would stay set and load-more would be ignored. A pull-to-refresh would still get through, because it does not consult the flag, so the screen would not be locked for good.

A test should pin down the sequences rather than the fields. A failed refresh after three pages followed by a load-more must request page 4. A page 2 reply arriving after a refresh has begun must leave the rows alone, and a refresh that then fails must release the footer. A load-more during a refresh must send nothing. An empty page 2 must keep the ten rows visible and report no further pages, while an empty page 1 must still show the empty panel.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own reports as a paged, pull-to-refresh list with load-more, plus a
- * header line and an empty-state panel that both show yesterday's report statistics. Paging state
- * lives in current_pageNum and current_pageSize. buildRequest copies them and the user phone into
- * one reused request object, and getServiceData sends that object, so every page change must call
- * buildRequest before fetching. Refresh resets to page 1 and load-more raises the page, and both
- * fetch after a 500 ms delay. The success handler clears rows only for page 1 and checks the total
- * count to decide whether more pages remain, while a failed later page steps the page number back.
+ * header line and an empty-state panel that both show yesterday's report statistics. Paging keeps
+ * the page being asked for (current_pageNum) apart from the last page whose rows are in the list
+ * (loaded_pageNum), and only a successful reply moves the latter. buildRequest copies the asked
+ * page, the page size and the user phone into a new request object, and getServiceData sends that
+ * object, so every page change must call buildRequest before fetching. Refresh asks for page 1 and
+ * replaces any load still open; load-more asks for the page after loaded_pageNum and is ignored
+ * while a load is open. Both fetch after a 500 ms delay. Every fetch carries a ticket, and a reply
+ * with an outdated ticket is dropped. The success handler clears rows only for page 1 and checks
+ * the total count to decide whether more pages remain.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
@@ -55,17 +58,48 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     /**
-     * One-based number of the page being requested; onRefresh resets it, onLoadMore raises it, and
-     * a failed load of a later page lowers it again.
+     * One-based number of the page asked for most recently, whether or not its rows ever arrived;
+     * loaded_pageNum tells what the list holds.
      */
     int current_pageNum = 1;
     int current_pageSize = 10;
 
+    /**
+     * Number of the last page whose rows are in the list, 0 while it holds none. Only a successful
+     * reply changes it, so a failed load needs no rollback.
+     */
+    int loaded_pageNum = 0;
+
+    /**
+     * Ticket of the newest load; a reply that carries an older one is dropped.
+     */
+    int load_ticket = 0;
+
+    /**
+     * True from the start of a load until the reply to the newest one is handled.
+     */
+    boolean is_loading = false;
+
+    /**
+     * True while the list footer waits for loadMoreFinish, which the next accepted reply calls.
+     */
+    boolean footer_waiting = false;
+
+    /**
+     * The one delayed fetch, kept in a field so that a newer load can cancel it.
+     */
+    final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            getServiceData();
+        }
+    };
+
     UserReportListActivityAdapter adapter;
 
     /**
-     * Created once by buildRequest and then updated in place, so getServiceData sends whatever
-     * page values it holds when the call is made.
+     * Replaced by every buildRequest call and not changed afterwards, so a fetch that is already
+     * on its way keeps the page values it was sent with.
      */
     ReportInfoListRequest reportInfoListRequest;
     SmartRefreshLayout mRefreshLayout;
@@ -125,10 +159,8 @@
     }
 
     public void buildRequest() {
-        // Lazy creation keeps a single request instance for the life of the screen.
-        if (reportInfoListRequest == null) {
-            reportInfoListRequest = new ReportInfoListRequest();
-        }
+        // A new instance each time, so that an earlier fetch never sees the values of a later one.
+        reportInfoListRequest = new ReportInfoListRequest();
         reportInfoListRequest.setPageNum(current_pageNum);
         reportInfoListRequest.setPageSize(current_pageSize);
         // The phone is read on every build, so each request carries the currently stored user.
@@ -206,34 +238,62 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is built, e.g. 2 becomes 3; onFailure lowers it
-        // back if that page fails to load.
-        current_pageNum++;
+        footer_waiting = true;
+        // A load that is already open, usually a refresh, goes first; its reply releases the
+        // footer, and the user can then load more from the updated list.
+        if (is_loading) {
+            return;
+        }
+        // Continues from the rows in the list, e.g. with pages 1 to 3 loaded it asks for page 4.
+        startPageLoad(loaded_pageNum + 1);
+    }
+
+
+    /**
+     * Makes the given page the newest load: a reply still on its way is disowned, a fetch still
+     * waiting out its delay is cancelled, and the new fetch runs in 500 ms.
+     */
+    private void startPageLoad(int page) {
+        load_ticket++;
+        is_loading = true;
+        mRecyclerView.removeCallbacks(delayedLoad);
+        current_pageNum = page;
         buildRequest();
-        // The fetch runs 500 ms after the trigger, and reads the request as it stands at that
-        // moment.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getServiceData();
-            }
-        }, 500);
-    }
-
-
+        mRecyclerView.postDelayed(delayedLoad, 500);
+    }
+
+    /**
+     * Sends the request last built. Page and ticket are fixed here, so the reply is handled as the
+     * page it was asked for, whatever is requested in the meantime.
+     */
     public void getServiceData() {
+        final int page = current_pageNum;
+        final int ticket = ++load_ticket;
+        is_loading = true;
         RetrofitFactory.initRetrofit().getApiRequest().getReportInfoList(reportInfoListRequest).compose(this.setThread()).subscribe(new BaseObserver<ReportInfoListBean>() {
             @Override
             protected void onSuccess(ReportInfoListBean reportInfoListBean) throws Exception {
+                // A newer load has replaced this one, so its rows no longer belong in the list.
+                if (ticket != load_ticket) {
+                    return;
+                }
+                is_loading = false;
                 // Page 1 replaces the current rows; any later page is appended to them.
-                if (current_pageNum == 1) {
+                if (page == 1) {
                     adapter.getData().clear();
                 }
                 mRefreshLayout.finishRefresh();
-                // A missing or empty page shows the empty view instead of the refresh layout; a
-                // non-empty one brings the list back.
-                if (reportInfoListBean != null && reportInfoListBean.getData() != null && reportInfoListBean.getData().size() > 0) {
+                boolean hasRows = reportInfoListBean != null && reportInfoListBean.getData() != null && reportInfoListBean.getData().size() > 0;
+                if (hasRows) {
                     adapter.addData(reportInfoListBean.getData());
+                    loaded_pageNum = page;
+                } else if (page == 1) {
+                    // The old rows were cleared and none came in, so paging starts over.
+                    loaded_pageNum = 0;
+                }
+                // The rows now in the list decide the view, not the size of this reply: an empty
+                // later page must not hide the pages before it.
+                if (adapter.getData().size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -241,7 +301,10 @@
                     mRefreshLayout.setVisibility(View.GONE);
                 }
                 //  如果data数量小于总数据  就加载更多
-                if (adapter.getData().size() < reportInfoListBean.getTotalNum()) {
+                // A missing or empty page ends paging whatever the total says, because asking for
+                // it again would probably bring nothing either.
+                footer_waiting = false;
+                if (hasRows && adapter.getData().size() < reportInfoListBean.getTotalNum()) {
                     // Example: 10 rows loaded of a total of 25 leaves load-more enabled; 25 of 25
                     // tells the list that no more pages remain.
                     mRecyclerView.loadMoreFinish(false, true);
@@ -255,12 +318,18 @@
             @Override
             protected void onFailure(ApiException e) throws Exception {
                 Log.d("sdf", "onFailure: =============" + e.getMessage());
+                // A replaced load fails silently; the newer one reports its own result.
+                if (ticket != load_ticket) {
+                    return;
+                }
+                is_loading = false;
                 // Ends the pull-to-refresh animation with a failed result.
                 mRefreshLayout.finishRefresh(false);
-                // Only later pages are rolled back: if page 3 fails, the number returns to 2,
-                // load-more stays available, and the next attempt asks for page 3 again.
-                if (current_pageNum > 1) {
-                    current_pageNum--;
+                // The rows and loaded_pageNum stay as they are: if page 3 fails, the next load-more
+                // asks for page 3 again. The footer is released whenever it waits, which includes a
+                // failed refresh that took the place of a load-more.
+                if (footer_waiting) {
+                    footer_waiting = false;
                     mRecyclerView.loadMoreFinish(false, true);
                 }
                 ToastUtil.showToast(UserReportListActivity.this, "加载失败", 200);
@@ -360,15 +429,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so the success handler clears the old rows before
-        // adding new ones.
-        current_pageNum = 1;
-        buildRequest();
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getServiceData();
-            }
-        }, 500);
+        // A refresh always asks for page 1 and replaces any load still open. The old rows stay
+        // until it succeeds, so after a failure load-more carries on from where the list ends.
+        startPageLoad(1);
     }
 }
